SettingsAction treats every id it does not recognise as the sign-out action. A mistyped id therefore builds without complaint, writes Boolean.FALSE into whatever state it was given and launches the sign-out work on tap. Such an id should be refused as soon as the action is built, with a message naming the bad id and the accepted ones. When the persona or name save finds something other than text in its state, the failure should stay a ClassCastException but say which action failed, what it wanted and which type it found. Ids 0, 1 and 2 must keep working as they do now.

The switch in a() gives ids 0 and 1 their own cases and leaves everything else to default. That default branch sets state to Boolean.FALSE and launches a SettingsViewModelBlock tagged 2. The comment above it admits the consequence: any unknown id still writes into state. The constructor stores the id without looking at it, so nothing between the typo and the tap objects. Since the sign-out button in CommunityScreens builds its action with id 2 and a dialog state, the fallback is the one action of the three that a user would least like to trigger by accident.

Take new SettingsAction(viewModel, nameState, 3), where 1 was meant. Today that object is built normally. When a() runs, Boolean.FALSE goes into a holder that a name field expects to contain text, and the block tagged 2 is launched. The name is never saved, and no exception points at the wrong number. With the new check the constructor throws an IllegalArgumentException reading "Unknown settings action id 3, expected 0 (save persona), 1 (save name) or 2 (sign out)", before any state is touched.

I want the refusal in the constructor and not only in a(). The stack trace at construction leads to the line that passed the wrong number, whereas a failure inside a() surfaces later, from whatever dispatches the tap. It also means a bad button fails when its screen is first built, which a developer meets at once, instead of waiting for somebody to press it. The range test is id < 0 || id > 2, so negative values are refused as well as large ones.

That leaves the switch. I give the sign-out body an explicit case 2 and let default throw an IllegalStateException with the same text. With the constructor check in place that default cannot be reached today, but it matters if somebody later widens the accepted range and forgets the matching case: without it the method would fall out of the switch and return z_2.a as though the work had been done. Both places take their wording from one small helper, so the list of accepted ids is written once.

The second weakness is the bare cast in cases 0 and 1. If a Boolean holder is passed with id 1, (String) state.getValue() throws a ClassCastException that mentions the two types but not which settings action was running or what the value was for. Under the new lines the same input gives "Settings action 1 needs a String name in its state, but found java.lang.Boolean". For id 0 the word is text in place of name, matching the labels already passed to pa.j.e.

I keep the exception type as ClassCastException because that is what the cast raises now, and anything that catches it should go on doing so. The message carries only the class of the value, never the value itself: a persona or a name is something the user typed and has no business in a crash log. A null value passes through the helper untouched and still reaches the pa.j.e call on the next line, which probably is the null check, so I leave that path alone and do not invent a second message for it.

The known callers use 0 with a persona state, 1 with a name state and 2 with a dialog state, and all three pass the constructor check and run the same bodies as before. Any other place that builds this action with a different number would now fail on construction, so a search for further constructor calls is worth doing first. The header comment also has to change, since it says any other id writes Boolean.FALSE.

Tests should pin that ids -1 and 3 throw IllegalArgumentException with the id in the message and leave the state holder unwritten, and that 0, 1 and 2 construct. One more should run id 1 over a holder containing Boolean.TRUE and check for a ClassCastException that names action 1 and java.lang.Boolean. A last one should confirm that id 2 still sets its state to Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings actions chosen by id. Each reads the state holder given at
  * construction and hands a block built around viewModel to eb.y_2.u with p0_2.g(viewModel). Ids 0
- * and 1 read state as a String, so state must hold one for them. Any other id writes Boolean.FALSE
- * into state before launching.
+ * and 1 read state as a String, so state must hold one for them; a value of another type fails with
+ * a ClassCastException that names the action and the type found. Id 2 writes Boolean.FALSE into
+ * state before launching. Any other id is refused at construction.
  */
 package app.settings;
 
@@ -21,9 +22,30 @@
     public final d1_2 state;
 
     public SettingsAction(SettingsViewModel viewModel, d1_2 state, int id) {
+        // Refused here, so that the stack trace leads to the caller that passed the wrong id.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown settings action id " + id
+                + ", expected 0 (save persona), 1 (save name) or 2 (sign out)";
+    }
+
+    // Reads state as a String. The message gives only the type of a wrong value, never the value,
+    // because state can hold what the user typed. A null is returned as it is.
+    private String readText(String label) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "Settings action " + id + " needs a String " + label
+                            + " in its state, but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -32,7 +54,7 @@
             case 0:
                 {
                     // Saves the edited chat text field
-                    String text = (String) state.getValue();
+                    String text = readText("text");
                     pa.j.e("text", text);
                     // The text travels inside a CacheUpdateLambda tagged 9, and
                     // ChatPreferencesUpdateBlock receives it together with true. SettingsScreen
@@ -46,7 +68,7 @@
             case 1:
                 {
                     // Saves the edited name unless it is blank
-                    String newName = (String) state.getValue();
+                    String newName = readText("name");
                     pa.j.e("name", newName);
                     // When xa.l_2.L(newName) is true, nothing is launched, but z_2.a is still
                     // returned as in the other branches.
@@ -56,15 +78,17 @@
                     }
                     return z_2.a;
                 }
-            // Every id other than 0 or 1 lands here, so any unknown id still writes Boolean.FALSE
-            // into state.
-            default:
+            // The sign-out button in CommunityScreens builds id 2 with the state of its dialog.
+            case 2:
                 {
                     state.setValue(Boolean.FALSE);
                     SettingsViewModel viewModel = this.viewModel;
                     eb.y_2.u(p0_2.g(viewModel), null, new SettingsViewModelBlock(viewModel, null, 2), 3);
                     break;
                 }
+            // Reached only if the constructor accepts an id that has no case here.
+            default:
+                throw new IllegalStateException(unknownIdMessage(id));
         }
         return z_2.a;
     }
